Every change to the search history list makes the whole list redraw. Deleting one entry refreshes every row at the tap, and the list is refreshed again once the delete is confirmed. Loading older entries redraws the rows already on screen, and clearing does a full refresh too. With a longer history this is wasted work in the middle of a tap.

Only the rows that really change should be updated, and a confirmed delete should cause no second refresh. Contents, order, paging and messages stay as they are. Nothing in this list should animate, the "more" footer included.

The history list has one way of telling its adapter about a change, and that is `notifyDataSetChanged`. The delete icon calls it after taking one entry out, `showHistoryList` calls it after appending a page, `showDeleteSuccess` calls it when a later delete is confirmed, and `showClearSuccess` calls it after emptying the list. Each of those places knows exactly which rows changed, and each throws that knowledge away.

The cost is more than a repaint. A full refresh marks every row holder invalid. Without stable ids, `RecyclerView` sends invalid holders to the recycled pool, which keeps five per view type by default. Rows beyond those five have their views dropped, so the next layout inflates new ones as well as binding all the rows again. That happens on the main thread, right after the user taps something.

Deleting is the worst case, since it pays twice. Take twelve rows with `pageIndex` already at 2, and a tap on the delete icon at position 3. Today the entry goes out of `mHistoryList` and the whole list is refreshed. When the presenter confirms, `showDeleteSuccess` takes its else branch and refreshes all eleven remaining rows again, although nothing has changed since the tap. With the new lines the tap reports one removal at position 3, and the confirmation reports nothing.

The first delete goes another way but ends up much the same. Say five rows are shown with `pageIndex` 1 and the user deletes position 1. The tap refreshes everything, then `showDeleteSuccess` sets `pageIndex` to 2 and asks for one more entry, and `showHistoryList` refreshes everything again when it arrives. Under the new code the tap reports a removal at 1. If one entry comes back, it is reported as one insertion at position 4, which is where it lands in the four rows left.

The remedy is to report ranges. `RecyclerView.Adapter` already offers `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so no new import or dependency is needed. The field comment says the adapter is built on `mHistoryList` itself, which means the list can still be changed directly as long as the matching range is reported straight afterwards.

Ranged calls are less forgiving than a full refresh. If the reported range disagrees with the data, `RecyclerView` can throw at the next layout, whereas a full refresh hides such mistakes. For that reason I don't want the list change and its report scattered over the callbacks. Three small private methods, one each for appending, removing and clearing, keep the two steps side by side, and the field comment should tell the next reader to go through them.

I considered `DiffUtil`, which would work out the ranges by comparing old and new lists. Here it would spend time rediscovering what the caller already knows, and it needs a copy of the old list to compare against. Stable ids are another option, but the rows are plain strings with no natural id, and every row would still be bound again. Direct ranges are both cheaper and simpler.

Row animation needs a decision. A full refresh without stable ids doesn't animate, but ranged updates do under the default item animator. That would change how the screen looks, and it also brings a real hazard: a deleted row stays visible while it fades, and its position has already been shifted to one before its old place. A second tap on that fading icon could then delete the neighbour above, or arrive with position -1 for the first row.

Setting the item animator to null before the adapter is attached deals with both points. Removed rows leave at the next layout, as they do now. The one visible side effect is that the footer, when it is taken away on its own, no longer fades but simply goes. I accept that, and it belongs in the request so that nobody is surprised by it.

Positions need care because the adapter also carries a footer. The footer comes after the data, so an index in `mHistoryList` equals the adapter position as long as there is no header, and this screen adds none. In `showHistoryList` the rows are reported before the footer is added or removed, and that order has to stay. With five rows and the footer behind them, thirty older entries are reported as thirty insertions from position 5, which pushes the footer to 35 before it is taken away.

Appending has some quiet cases. Today a null answer, or an empty one, still triggers a full refresh with nothing new to show. The new method returns early for both, while the footer check after it still runs as before. It also keeps the guard for a missing adapter: the rows go into the list without a report, and an adapter built later on that list picks them up. I take the inserted count from the growth of `mHistoryList`, so the report always describes what really happened to it.

Clearing keeps its message even when there is nothing to clear. For an empty list the clearing method returns at once and the toast in `showClearSuccess` is still shown. For twelve rows it empties the list and reports twelve removals from position 0. Dropping the else branch in `showDeleteSuccess` is safe for a similar reason: the tapped row has already left both the list and the adapter, so the comment there should say that later deletes have nothing left to do.

One assumption lies outside these lines. Rows after a deleted one move up without being bound again, so the row layout must not show or store its own index. `SearchHistoryAdapter` probably binds just the word, and the click callbacks probably look up the position at the time of the tap, but both are worth checking. Callers are unaffected: the screen is opened by its class with a bundle, and neither the class name nor the arguments change.

A test can register an `AdapterDataObserver` on the history adapter and drive the callbacks. Deleting position 3 of twelve should give exactly one removal of one row at 3, and the following `showDeleteSuccess` with `pageIndex` 2 should give no event at all. Appending thirty rows to five should give an insertion from 5 with count 30, an empty or null answer should report no inserted rows, and clearing should give a removal from 0 covering every row. In none of these should `onChanged` fire, and the list contents should match what they are today after each step.

@@ -83,8 +83,9 @@
     @Bind(R.id.ll_search_word_layout)
     LinearLayout mLlSearchWordLayout;
     /**
-     * History rows shown by the adapter. The adapter is built on this same list, so every change
-     * here is followed by a notify call.
+     * History rows shown by the adapter. The adapter is built on this same list, so rows change
+     * only through appendHistoryRows, removeHistoryRow and clearHistoryRows, which report exactly
+     * the rows that changed.
      */
     private List<String> mHistoryList = new ArrayList<>();
     /**
@@ -141,6 +142,10 @@
         mSearchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, mHistoryList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRvHistorySearch.setLayoutManager(linearLayoutManager);
+        // History changes are reported row by row, which the default animator would animate.
+        // Without an animator a deleted row leaves at the next layout, so it cannot linger on
+        // screen and take a second tap with a shifted position.
+        mRvHistorySearch.setItemAnimator(null);
         mRvHistorySearch.setAdapter(mSearchHistoryAdapter);
         initRecyclerViewListener();
     }
@@ -242,7 +247,8 @@
 
     /**
      * The delete icon sends the entry to the presenter and removes it from the local list at once.
-     * The adapter is notified of the removal right away.
+     * Only that row is reported to the adapter, so the rows after it move up without being bound
+     * again.
      */
     private void initRecyclerViewListener() {
         if (mSearchHistoryAdapter != null) {
@@ -252,8 +258,7 @@
                     if (view.getId() == R.id.iv_delete_history) {
                         Logger.d("onItemChildClick");
                         mPresenter.deleteRecentSearch(mHistoryList.get(position), false);
-                        mHistoryList.remove(position);
-                        mSearchHistoryAdapter.notifyDataSetChanged();
+                        removeHistoryRow(position);
 
                     }
                 }
@@ -413,13 +418,9 @@
     @Override
     public void showHistoryList(List<String> historyList) {
         Logger.d(historyList);
-        if (mHistoryList != null && historyList != null) {
-            // Appends rather than replaces, so a later page adds to the rows already shown.
-            mHistoryList.addAll(historyList);
-        }
-        if (mSearchHistoryAdapter != null) {
-            mSearchHistoryAdapter.notifyDataSetChanged();
-        }
+        // Appends rather than replaces, so a later page adds to the rows already shown. The rows
+        // are reported before the footer changes, because the footer position depends on them.
+        appendHistoryRows(historyList);
         // The footer appears only when the first page came back full. Five rows with pageIndex 1
         // adds it; four rows, or any response after pageIndex became 2, removes it.
         if (mHistoryList.size() == 5 && pageIndex == 1) {
@@ -435,13 +436,11 @@
     public void showDeleteSuccess() {
         // After the first successful single-entry delete while pageIndex is 1, pageIndex becomes 2
         // and a query goes out with arguments 1 and 2. showHistoryList then appends the result
-        // and, since pageIndex is no longer 1, removes the footer. Later deletes only refresh the
-        // list.
+        // and, since pageIndex is no longer 1, removes the footer. Later deletes have nothing left
+        // to do here, because the row left the list and the adapter when its icon was tapped.
         if (pageIndex == 1) {
             pageIndex = 2;
             mPresenter.queryRecentSearch(1, pageIndex);
-        } else {
-            mSearchHistoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -449,8 +448,7 @@
     public void showClearSuccess() {
         // Empties the local rows only after the presenter reports that the clear succeeded.
         if (mHistoryList != null) {
-            mHistoryList.clear();
-            mSearchHistoryAdapter.notifyDataSetChanged();
+            clearHistoryRows();
             Toaster.showShortToast(getActivity(), R.string.clear_search_histroy);
         }
     }
@@ -458,6 +456,44 @@
     @Override
     public void showDeleteFailed(String deleteKeyWord) {
         Toaster.showShortToast(getActivity(), R.string.clear_search_histroy_fail);
+    }
+
+    /**
+     * Adds rows at the end of the history and reports only those rows, so the ones already shown
+     * are not bound again. A null or empty list changes nothing. This screen adds no header, so
+     * an index in mHistoryList is also the adapter position.
+     */
+    private void appendHistoryRows(List<String> newRows) {
+        if (mHistoryList == null || newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        int start = mHistoryList.size();
+        mHistoryList.addAll(newRows);
+        // Without an adapter there is nobody to tell; one built later starts from the full list.
+        if (mSearchHistoryAdapter != null) {
+            mSearchHistoryAdapter.notifyItemRangeInserted(start, mHistoryList.size() - start);
+        }
+    }
+
+    /**
+     * Takes one row out of the history and reports just that row.
+     */
+    private void removeHistoryRow(int position) {
+        mHistoryList.remove(position);
+        mSearchHistoryAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the history and reports the removed rows as one range. The count is read before the
+     * list is cleared, since the adapter shares that list.
+     */
+    private void clearHistoryRows() {
+        int count = mHistoryList.size();
+        if (count == 0) {
+            return;
+        }
+        mHistoryList.clear();
+        mSearchHistoryAdapter.notifyItemRangeRemoved(0, count);
     }
 
     private void addFooterView() {
